Hovering over the abyssal dragonsteel shovel makes its tooltip hook put together the same two description lines from scratch on every call, and the game makes that call for each frame the tooltip is on screen. Neither line depends on the stack, the level or the tooltip flag, so after the first call all of that work is waste. Showing the tooltip repeatedly should no longer recreate the lines. Players must see exactly what they see now: the same two texts, colours and positions, directly below the first tooltip line, and still following the selected language.

The tooltip hook `m_7373_` is the one method here that runs at frame rate. A hit on a target happens a few times a second at most, but an item tooltip is gathered again for every frame while the cursor rests on the item. Anything the hook allocates is therefore allocated dozens of times a second for as long as the player keeps reading.

What it does today is small but entirely repetitive. After the super call it asks for `this.m_5524_()` twice, concatenates `.desc` and `.desc2` onto the result, wraps each string in a translatable component and colours one `LIGHT_PURPLE` and the other `DARK_PURPLE`. Then it performs two separate inserts, at 1 and at 2, and each of them shifts whatever follows in the list. None of the inputs to those lines comes from `stack`, `worldIn` or `flagIn`, so every call on the same item yields equal components.

The discarded components probably cost more than the strings do. A translatable component generally remembers its resolved text, and the laid-out form of it, for the language it was last drawn in. A fresh object per frame throws that memory away, so the lookup and layout are repeated too. That is why I want to keep the finished components and not just the two key strings: holding only the keys would save the concatenation and leave the larger share of the work in place.

The lines belong to the item instance, since the key comes from `m_5524_()`. A static field would tie every instance, including any subclass, to whichever id was asked for first. The item is registered through a supplier that calls the no-argument constructor, so there is probably one instance and one pair of lines in a running game. Building the pair in the constructor looks tempting, but the description id is normally derived from the registry name, which an item does not have yet while it is being constructed. Reading it there could fix a wrong key for good. Building on the first tooltip call avoids this, and a dedicated server that never shows a tooltip never builds anything.

I keep both lines in one immutable list behind a single nullable field. The helper copies the field to a local, builds the list if the local is null, stores it and returns the local. Tooltips can also be gathered away from the render thread, for instance by search indexing, so I want this to hold up without a lock. Two threads arriving together would each build an equal list and one would win, which is harmless. With two separate component fields I would have to reason about one being set and the other not.

For the insertion, a single `addAll` at index 1 gives the same result as the two inserts. Take a list holding only the name, `[Name]`: today it becomes `[Name, desc]` and then `[Name, desc, desc2]`, and the bulk insert reaches that last state directly. With `[Name, Extra]` today's steps are `[Name, desc, Extra]` and `[Name, desc, desc2, Extra]`; the new call gives that same final list while moving `Extra` once. On the first call the new code creates two components, as now; on the hundredth it creates none, where the present code has made two hundred by then.

An empty list is the awkward input. Today the first insert at 1 throws on an empty list, and `addAll(1, ...)` on an empty list throws an index error as well. I leave that alone and keep the remark about it, reworded so that it no longer speaks of a first insert.

Sharing components has one consequence worth stating. If some other tooltip listener casts one of these lines and appends to it in place, the addition now persists across frames instead of vanishing. Replacing an entry in the list remains safe, because the caller's list receives references and the private list is never handed out. Constant components in tooltips are common practice in the game itself, so I accept this. Copying on every call would protect against it, but would also lose the remembered text that makes the reuse worthwhile.

A language switch should be fine, because the components hold keys and not translated text; it deserves a manual check after changing language in a running client. A test should pin the order and colours for a one-entry and a two-entry list, the exception for an empty list, and that two consecutive calls insert the very same component objects. It should also confirm that clearing the caller's list after one call leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Shovel on ABYSSAL_DRAGONSTEEL_TIER with the same hit behaviour as the other dragonsteel tools.
  * It spawns the void burst, and on the server it also calls m_20254_(5), applies BURNING_SOUL and
  * CORRUPTED_SOUL and plays a sound, before returning ItemModShovel's result. Its tooltip hook inserts the .desc
- * and .desc2 lines at positions 1 and 2.
+ * and .desc2 lines at positions 1 and 2. Both lines are built on the first tooltip call and reused afterwards,
+ * because the hook runs for every frame in which the tooltip is shown.
  */
 package com.calbero.item;
 
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AbyssalDragonsteelShovel extends ItemModShovel {
+    // The .desc and .desc2 lines in display order, or null until the first tooltip call.
+    // The list is immutable and holds translation keys, not translated text. Threads that race
+    // on the first call only build equal lists, so no lock is needed.
+    @Nullable
+    private List<Component> descriptionLines;
+
     public AbyssalDragonsteelShovel() {
         super(AbyssalDragonSteelToolTier.ABYSSAL_DRAGONSTEEL_TIER);
     }
@@ -59,18 +66,27 @@
         return super.m_7579_(stack, target, attacker);
     }
 
+    // Builds the lines on demand and not in the constructor, where the item has no registry name
+    // yet and m_5524_() could give the wrong key.
+    private List<Component> getDescriptionLines() {
+        List<Component> lines = this.descriptionLines;
+        if (lines == null) {
+            String id = this.m_5524_();
+            lines = List.of(
+                    Component.m_237115_(id + ".desc").m_130940_(ChatFormatting.LIGHT_PURPLE),
+                    Component.m_237115_(id + ".desc2").m_130940_(ChatFormatting.DARK_PURPLE)
+            );
+            this.descriptionLines = lines;
+        }
+        return lines;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
 
-        tooltip.add(1, Component.m_237115_(
-                this.m_5524_() + ".desc"
-        ).m_130940_(ChatFormatting.LIGHT_PURPLE));
-
-        // Index 2 depends on .desc having just been inserted at 1: [A] becomes [A, desc, desc2].
-        // An empty starting list throws at the first insert.
-        tooltip.add(2, Component.m_237115_(
-                this.m_5524_() + ".desc2"
-        ).m_130940_(ChatFormatting.DARK_PURPLE));
+        // One insert for both lines, so later entries move only once: [A, B] becomes
+        // [A, desc, desc2, B]. An empty starting list throws here.
+        tooltip.addAll(1, this.getDescriptionLines());
     }
 }
